Several invoice tests pass even when the server has stored nothing, or has stored the wrong thing. Saving the default invoice unchanged only checks a flag that already had the expected value. Choosing a new default never checks that the chosen invoice holds the flag on the server. A deletion is checked only in the list that performed it, and a refused or failed save is judged by its toast alone. These tests should fail whenever the stored invoices differ from what the user was told, so that a save, selection or deletion that gets lost is noticed.

The weakness is the same in four tests: the evidence they accept does not depend on the write having happened. A toast, a closing form or an icon in a list that is already open tells me what the app claims. For an invoice screen the more important question is what the server holds afterwards, and what a user sees on coming back to the list.

The clearest case is saving the default invoice without changes. The test presses `tv_sure`, waits for the form to finish and asserts that `is_default` of invoice 1 is 1. The comment there says the flag is kept, so it is 1 before the press as well. Suppose the form simply closes and sends nothing: the value is 1 before and 1 after, and the present lines pass. They cannot tell a save that preserves the flag from no save at all.

To separate those two cases I need a stored value that differs before the save and has to be restored by it. The open form already holds the invoice's name, so I remember the stored `tax_company`, overwrite it on the server with 旧名称 after the form has opened, and then press save. A form that really sends its contents puts the remembered name back. With the lost save from the previous paragraph, the stored name is still 旧名称 and the new name check fails, while the flag check beside it would still pass.

Typing a different name into the form would be the more obvious approach, but it would no longer be a save without changes, which is what the comment promises. Checking for a success toast is weaker too, because a toast left by an earlier save could satisfy it. Changing the stored side keeps the user's action exactly as it is. It does rely on `byId` returning the live row and not a copy. That is probably so, but it should be confirmed, since with a copy the new name check would prove nothing.

In the same place I also check that the table has three rows after the save. An update that also adds a second copy of the invoice would leave invoice 1 looking perfectly healthy, flag included, so the row check alone would miss it. Three is the expected count because this test has already added one invoice to the two it starts from.

Selecting a new default has a one-sided check. The test waits for row 1 to show `R.mipmap.select`, checks that row 0 shows `R.mipmap.noselect`, and then reads only invoice 1 from the server, expecting 0. Take a server that clears every default and forgets to set the new one: invoice 1 has 0 and invoice 2 also has 0. If the list draws its icon from its own copy of the rows, the present lines pass and the account is left with no default invoice. With the new assertion, invoice 2 is expected to have 1, gets 0, and the test fails.

Reading the server's rows is still not quite what a user gets, so I also open a new list screen and read the icons there. A list started from scratch has no local changes to show, only what it loads. That covers the path from stored flag back to icon after a change, which the open list cannot prove. The default-save test gets the same treatment: the new screen must show invoice 1 marked, invoice 2 unmarked, and the added invoice present.

In those fresh lists I do not want to rely on positions. The server may well return the rows in the same order, but nothing in these tests promises it once the default has moved, and a reordering would not be a fault here. So the row is found by the invoice's `tax_company`, compared with the text in `tv_name`. If no row matches, the helper throws an `AssertionError` naming what it looked for, which is easier to read than a mismatch on some other row.

Deletion has the same blind spot. After the press, the test waits for one row in the same activity, checks the 删除成功 toast and reads the remaining name. An adapter that drops the row locally while the server keeps both invoices satisfies all of that. A new list would then load two rows, so waiting there for exactly one never succeeds and the test fails. I also compare the remaining name in both lists, so that removing the wrong invoice on the server is caught too.

That fresh look has to come before the table is cleared for the failure case, because clearing it would leave nothing to load. The failing delete itself still goes through the original list, whose row remains available to press, and its setup stays as it is.

The form test makes several attempts that must not store anything. At present it judges the server's refusal by 请填写发票抬头 and the unreachable server by 网络异常. A row written in spite of the refusal would go unnoticed. I take a snapshot of the whole `invoices` table right after the form opens and compare it three times: once the field checks are done, after the refusal, and after the network failure. Comparing text is enough, since nothing in this test should alter any field of any invoice. The snapshot is taken under the state's monitor, the same way the deletion test clears the table.

The two server-side failures should also leave the form open, since closing it would throw away six filled fields. I therefore assert that `isFinishing` is false after each of them. The name containing a single space is the input that gets past the local check and brings the refusal, so this case exercises a real answer from the server and not another local message.

The last step points the base URL property at a closed port, and nothing in those lines puts it back. I want to finish by loading a fresh list, so the test has to remember the working address first and restore it. I do that in a `finally`, so a failed wait does not leave the property changed either. The shared test setup probably assigns the address before each test, which is why a non-null value can be expected, but this should be checked. The fresh list must then show two invoices.

All existing assertions remain, and the new ones sit beside them, so nothing that is caught today gets through afterwards. The cost is a few more screen starts per run, which seems fair for checks that now depend on the stored data. To confirm that the new checks bite, it would be worth temporarily making the server ignore an update, a selection and a deletion in turn, and seeing each matching test fail.

@@ -7,6 +7,7 @@
 package com.Cysavik.carefullySelected.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +38,31 @@
         ListView list = a.findViewById(R.id.list_my_bill_information);
         waitUntil(count + " invoices", () -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    private ListView reopened(int count) {
+        // A list started from scratch shows only what the server returns, not what an earlier list
+        // changed in its own rows.
+        return invoices(start(MyBillInformationActivity.class), count);
+    }
+
+    private View invoiceRow(ListView list, JsonObject invoice) {
+        // Finds the row by its name, so that a check does not depend on the order of the rows.
+        String name = invoice.get("tax_company").getAsString();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.tv_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row for the invoice of " + name);
+    }
+
+    private String storedInvoices() {
+        // The whole table as text, to compare before and after an attempt that must not save.
+        synchronized (server.state()) {
+            return server.state().table("invoices").toString();
+        }
     }
 
     @Test
@@ -83,9 +109,26 @@
         // Saving the default invoice without changes keeps its is_default flag at 1.
         row(list, 0).findViewById(R.id.img_edit).performClick();
         AddBillActivity editDefault = next(a, AddBillActivity.class);
+        // The flag is 1 before the save too, so it cannot show that anything was written. The open
+        // form holds the invoice's name; with another name stored meanwhile, a real save puts the
+        // form's name back.
+        String name = server.state().byId("invoices", 1).get("tax_company").getAsString();
+        synchronized (server.state()) {
+            server.state().byId("invoices", 1).addProperty("tax_company", "旧名称");
+        }
         click(editDefault, R.id.tv_sure);
         waitUntil("the default's edit", editDefault::isFinishing);
+        assertEquals(name, server.state().byId("invoices", 1).get("tax_company").getAsString());
         assertEquals(1, server.state().byId("invoices", 1).get("is_default").getAsInt());
+
+        // The edits changed invoices in place, and a new list shows all three with the same default.
+        assertEquals(3, server.state().table("invoices").size());
+        ListView fresh = reopened(3);
+        invoiceRow(fresh, added);
+        assertEquals(R.mipmap.select,
+                icon(invoiceRow(fresh, server.state().byId("invoices", 1)), R.id.img_select_bill));
+        assertEquals(R.mipmap.noselect,
+                icon(invoiceRow(fresh, server.state().byId("invoices", 2)), R.id.img_select_bill));
     }
 
     @Test
@@ -97,6 +140,13 @@
         waitUntil("the new default", () -> icon(row(list, 1), R.id.img_select_bill) == R.mipmap.select);
         assertEquals(R.mipmap.noselect, icon(row(list, 0), R.id.img_select_bill));
         assertEquals(0, server.state().byId("invoices", 1).get("is_default").getAsInt());
+        // The flag has to arrive at invoice 2 as well, and a new list has to show the move.
+        assertEquals(1, server.state().byId("invoices", 2).get("is_default").getAsInt());
+        ListView fresh = reopened(2);
+        assertEquals(R.mipmap.noselect,
+                icon(invoiceRow(fresh, server.state().byId("invoices", 1)), R.id.img_select_bill));
+        assertEquals(R.mipmap.select,
+                icon(invoiceRow(fresh, server.state().byId("invoices", 2)), R.id.img_select_bill));
     }
 
     @Test
@@ -108,6 +158,10 @@
         invoices(a, 1);
         assertEquals("删除成功", lastToast());
         assertEquals("示例建设集团有限公司", text(row(list, 0), R.id.tv_name));
+        // A new list loads the same single invoice, so the row is gone from the server and not only
+        // from the list it was deleted in.
+        ListView fresh = reopened(1);
+        assertEquals(text(row(list, 0), R.id.tv_name), text(row(fresh, 0), R.id.tv_name));
         // Empties the table under the state's monitor, so the next delete finds no row and reports
         // failure.
         synchronized (server.state()) {
@@ -121,6 +175,8 @@
     public void formChecksEachEmptyFieldAndShowsFailures() {
         login("13800138000");
         AddBillActivity add = start(AddBillActivity.class);
+        // No attempt in this test may store anything, so the table has to stay as it is here.
+        String before = storedInvoices();
         click(add, R.id.tv_sure);
         assertEquals("请填写个人名称", lastToast());
         // Switching to the company kind makes the form check the company name and then the
@@ -143,12 +199,25 @@
             assertEquals(toasts[i], lastToast());
             type(add, fields[i], i == 0 ? " " : "1");
         }
+        assertEquals(before, storedInvoices());
         click(add, R.id.tv_sure);
         waitUntil("the refusal", () -> "请填写发票抬头".equals(lastToast()));
+        // A refused save keeps the form open with its fields and leaves the table alone.
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedInvoices());
         // Sets the base URL property to a closed local port so the next save is expected to show
-        // the network-error toast.
+        // the network-error toast. The working address is put back afterwards.
+        String reachable = System.getProperty("carefullySelected.baseUrl");
         System.setProperty("carefullySelected.baseUrl", "http://127.0.0.1:1");
-        click(add, R.id.tv_sure);
-        waitUntil("the failure", () -> "网络异常".equals(lastToast()));
+        try {
+            click(add, R.id.tv_sure);
+            waitUntil("the failure", () -> "网络异常".equals(lastToast()));
+        } finally {
+            System.setProperty("carefullySelected.baseUrl", reachable);
+        }
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedInvoices());
+        // With the server reachable again, the list still loads just the two invoices.
+        reopened(2);
     }
 }
